A chat bot file that stores a level's bot id directly as a number (for example "3": 42) is ignored today, so that level gets -1 and the caller opens the wrong bot. The level's id should be read whether it is stored as a bare number or inside an object under "id".

Every getter here goes through getDataForLevel. It builds the path from the organization and the from/to languages, parses the file, and takes data.optJSONObject(String.valueOf(level)), falling back to an empty JSONObject. That is right for videos, audios, articles and PDFs, whose entries are objects. The chat bot entry only needs to carry one value, an id. When the level's value is a plain number, optJSONObject returns null and the fallback turns it into an empty object. getChatBotIdForLevel then reads optInt("id", -1) and gets -1. Its own null check can never fire, because getDataForLevel never returns null.

The cleanest fix splits file reading from entry lookup. A private helper reads and parses the organization's file of a kind and returns an empty object when the file is missing or broken. getDataForLevel keeps its behaviour on top of it: same log line, same empty-object fallback. getChatBotIdForLevel can then look at the raw value itself. I considered loosening getDataForLevel to wrap bare values in an object, but that would shape the entries of the other kinds too. Only the chat bot lookup needs this.

In getChatBotIdForLevel I first try the value as an object and read its "id". Otherwise I read the value directly with data.optInt(key, -1). That converts a number or a numeric string, and it gives -1 for a missing key or anything that is not convertible. The object form keeps priority, so existing files read exactly as before. Take a chatbot file {"3": 42, "4": {"id": 7}}. Level 4 gives 7 under both the present and the new lines. Level 3 gives -1 today and 42 afterwards. Level 5, which is absent, gives -1 in both. A missing or unparsable file still gives -1.

The caller puts this id into a bundle only when the organization is non-zero, and it still gets an int with -1 meaning none. A test should cover a bare number, a numeric string, an object with "id", an object without "id" (which gives -1) and a missing file. The method's comment needs to mention both accepted forms.

@@ -20,24 +20,31 @@
     private static final String TAG = "TaskUtility";
 
     /**
-     * Returns the entry of the level in the organization's data file of the kind; an empty
-     * JSONObject when the file or the entry is missing.
+     * Returns the whole organization's data file of the kind; an empty JSONObject when the file
+     * is missing or cannot be parsed.
      */
-    private static JSONObject getDataForLevel(String kind, int level, int organization, Context context) {
+    private static JSONObject readDataFile(String kind, int organization, Context context) {
         Defaults defaults = Defaults.getInstance(context);
         String path = context.getFilesDir() + "/Downloadable Lessons/" + organization + "/" + defaults.fromLanguage.toLowerCase(Locale.US)
                 + "_to_" + defaults.toLanguage.toLowerCase(Locale.US) + "_" + kind + ".json";
         try {
-            JSONObject data = new JSONObject(CAUtility.readFile(context, path));
-            JSONObject entry = data.optJSONObject(String.valueOf(level));
-            CALogUtility.d(TAG, kind + " of level " + level + ": " + entry);
-            return entry == null ? new JSONObject() : entry;
+            return new JSONObject(CAUtility.readFile(context, path));
         } catch (Exception e) {
             if (CAUtility.isDebugModeOn) {
                 CAUtility.printStackTrace(e);
             }
             return new JSONObject();
         }
+    }
+
+    /**
+     * Returns the entry of the level in the organization's data file of the kind; an empty
+     * JSONObject when the file or the entry is missing.
+     */
+    private static JSONObject getDataForLevel(String kind, int level, int organization, Context context) {
+        JSONObject entry = readDataFile(kind, organization, context).optJSONObject(String.valueOf(level));
+        CALogUtility.d(TAG, kind + " of level " + level + ": " + entry);
+        return entry == null ? new JSONObject() : entry;
     }
 
     /**
@@ -73,10 +80,15 @@
     }
 
     /**
-     * Returns the id of the chat bot of the level; -1 when there is none.
+     * Returns the id of the chat bot of the level, stored either as an object with an "id" or
+     * directly as the level's value; -1 when there is none.
      */
     public static int getChatBotIdForLevel(int level, int organization, Context context) {
-        JSONObject entry = getDataForLevel("chatbot", level, organization, context);
-        return entry == null ? -1 : entry.optInt("id", -1);
+        JSONObject data = readDataFile("chatbot", organization, context);
+        String key = String.valueOf(level);
+        JSONObject entry = data.optJSONObject(key);
+        int id = entry != null ? entry.optInt("id", -1) : data.optInt(key, -1);
+        CALogUtility.d(TAG, "chatbot id of level " + level + ": " + id);
+        return id;
     }
 }
